If fetching the registration number fails, the screen only shows a "no network" toast and keeps the layout's initial text. The only way to get the real number is to leave and reopen the screen. Users should be able to tap the number to try again once the network is back.

At the moment, `requestPhoneNumber` runs exactly once, from `initViews` during `onCreate`. Its callback handles `NETWORK_NOT_AVAILABLE` and `NETWORK_ERROR` by showing `R.string.net_no` and nothing else. `phoneNumberText` keeps the layout's initial text, and nothing on the screen starts the request again. The send button builds its `smsto:` address from whatever `phoneNumberText` shows, so after a failed fetch it addresses the message to that placeholder. Recovering means finishing the activity, and with it the `startActivityForResult` round trip from the register screen, then reopening it.

I want the number view itself to act as the retry control, and only after a network failure. In the error branch I register the activity as the click listener on `phoneNumberText`. `onClick` then gains a branch for that view. It checks `NetworkUtils.isNetworkAvailable()` the same way the service agreement branch does, but shows `R.string.net_no`, the toast the fetch already uses. If the network is up, it calls `requestPhoneNumber()` again. Wiring the listener in `initViews` would be simpler, but then tapping a correctly loaded number would refetch it for no reason. Attaching it only on failure keeps a successful screen exactly as it behaves today.

Before starting the retry, the branch clears the listener with `setOnClickListener(null)`. That way repeated taps while a request is in flight don't queue several network-only requests. If the retry fails again, the error branch re-attaches the listener. If it succeeds, the number is set and the view stays inert. States under `default` get no retry, which matches today's handling of them. The comment in the SUCCESS branch about the initial text needs to mention the retry. A Robolectric test should cover three cases: a tap on the number before any failure does nothing, a tap after a `NETWORK_ERROR` issues a new request, and a second tap while that request is pending does not.

As an example, take a device that starts offline. Today the callback gets `NETWORK_NOT_AVAILABLE`, the toast appears, and tapping the placeholder number does nothing. With the new lines, the same tap while still offline shows `net_no` again and sends no request. Once the device is online, the tap sends the request, and on SUCCESS `phoneNumberText` shows `result.getReg()`, which the send button then uses.

@@ -75,13 +75,15 @@
 						switch (state) {
 						case SUCCESS:
 							// Only the reg field of the response is used; on a network error the
-							// text view keeps the layout's initial text.
+							// text view keeps the layout's initial text and can be tapped to retry.
 							phoneNumberText.setText(result.getReg());
 							LogInfo.logTagged("ZSM", "getPhoneNumber result == " + result.getReg());
 							break;
 						case NETWORK_NOT_AVAILABLE:
 						case NETWORK_ERROR:
 							UITools.showToast(MessageRegisterActivity.this, R.string.net_no);
+							// Let the user tap the number to fetch it again once the network is back.
+							phoneNumberText.setOnClickListener(MessageRegisterActivity.this);
 							break;
 						default:
 							break;
@@ -101,6 +103,14 @@
 			}
 		} else if (v == backButton) {
 			finish();
+		} else if (v == phoneNumberText) {
+			if (!NetworkUtils.isNetworkAvailable()) {
+				UITools.showToast(this, R.string.net_no);
+			} else {
+				// Drop the listener until this request fails again, so repeated taps start one request.
+				phoneNumberText.setOnClickListener(null);
+				requestPhoneNumber();
+			}
 		}
 		// Uses whatever text is shown, so pressing send before the request succeeds addresses the
 		// message to the layout's initial text.
